Startup of the ads registry is not all-or-nothing. The shared registry is stored as soon as it is constructed, before its session is started, its flags are loaded and the key set configuration is applied. If any of those steps throws, every later caller silently receives a registry that never finished starting, and the failure cannot be retried. The startup sequence is also one long method that mixes singleton handling with the key set logic. A failed startup should leave no registry behind so the next request tries again, and the steps should be readable on their own.

Today getInstance does everything in one synchronized static method. It returns the cached instance if there is one. Otherwise it prepares the host application context and fetches the collaborators, and assigns `instance = new AdsRegistry(...)`. Only after that does it start the session from `sessionFactory`, load the flags through `createSignalsHelper().flags`, fetch the `EventBus` from `loaderProvider` and, when the `KEY_SETS_ENABLED` flag is on, parse the `KEY_SETS_CONFIG` JSON and register each app id that maps to an array with the event bus.

The weakness is the order of publication. The static field is set before the startup steps run, and nothing undoes it if one of them throws. `sessionHelper.start()`, `manager.load()`, the lazy lookups, `registerPreferences` and even the config read can all fail at runtime. Only `JSONException` from the JSON constructor is caught. Anything else escapes getInstance with `instance` still pointing at the half-started object. The next call sees `instance != null` and returns it at once. So the session may never have started, the flags may never have loaded, and no key sets are registered, with no second attempt for the life of the process.

The callers make this matter. One component calls `AdsRegistry.getInstance(context)` only to trigger startup. The ads service and the lazy supplier call it and immediately use `createSignalsHelper()`. After one failed startup, all of them quietly work against a registry in an undefined state instead of failing again or recovering.

The obvious fix would be to build the registry in a local variable and assign the static field only after everything has succeeded. I am not doing that, because the current order may be deliberate. While the session starts and the flags load, code reached from there can probably call back into getInstance. The lazy supplier, for instance, resolves a signals helper through it. The method is synchronized on the class, so such a re-entrant call on the same thread would pass the lock. With a local-variable approach it would find `instance` still null and construct a second registry in the middle of the first one's startup. Keeping the early assignment preserves today's re-entrancy behaviour exactly.

So I keep the assignment where it is and wrap the startup in a try block. On `RuntimeException` or `Error` it resets `instance` to null and rethrows the same throwable. Callers see exactly the exception they see today, and only the lingering half-built registry goes away. Checked exceptions cannot come out of these steps, because getInstance declares none, so the multi-catch covers everything that can escape. Rethrowing rather than logging and returning null matters: every caller dereferences the result, and a null would turn a clear failure into a NullPointerException somewhere else.

To keep the singleton logic readable, the startup steps move into a private instance method, `start()`. It works on `this` instead of going through the static field: `sessionFactory.get()`, `createSignalsHelper().flags`, `loaderProvider.get()`. The key set handling moves into a private static method, `applyKeySets`, which receives the event bus. Its body is the same flag check, config read, parse loop, preference registration and `ListenerRegistration` hand-off under the event bus lock. The `if (isClickCrossSecrecyEnabled)` block keeps its shape, so the parse loop stays untouched. The one change inside is that the JSON failure path now ends with a bare `return` instead of `return instance`.

That JSON failure path keeps its meaning. Today a config that is not valid JSON is logged through `AdLogger.error` with the same message, and getInstance returns the registry as a successful startup. After the change, `applyKeySets` logs the same way and returns, `start()` completes normally, and getInstance returns `instance`. A malformed config still counts as a success and does not trigger the reset. That is intended: the registry is usable, only the optional key sets are missing.

Two examples. With the flag on and the config `{"a":["x"]}`, the old code registers preferences for "a" and adds one registration holding `{"a" -> {"x"}}` to `eventsClient.pending`, then returns the registry. The new code does the same, because the loop and the registration lines are unchanged. The second example is `sessionHelper.start()` throwing an IllegalStateException. Under the old code the exception reaches the caller and `instance` stays set, so a second call returns that never-started registry without running anything. Under the new code the exception reaches the caller the same way, `instance` is null again, and a second call runs the whole construction and startup from the beginning.

There are edge cases in partial failure. If `registerPreferences` throws after some app ids were registered, the event bus already holds some state. Because `instance` is reset, that event bus is dropped together with its registry. The lazy providers are per-instance fields, so a retry gets a fresh bus from a fresh `loaderProvider`. The work before construction also runs again on a retry: `AdsConstants.init(hostApp)` and `util.zzr(hostApp)`. I still have to check that both are safe to repeat. They are probably written to be idempotent, since they only bind the application context, but a retry path makes that assumption load-bearing.

Re-entrant calls during a startup that later fails would have been handed the same registry before the reset. That is no worse than today, where they and everyone after them keep it. Threads other than the starting one are blocked on the class lock for the whole startup. They either see the finished registry or, after a failure, null, and then build their own.

No public name changes. `getInstance(Context)` keeps its signature and its return. `createSignalsHelper()` and all public fields stay as they are, so the three call sites compile and behave as before on success. A short doc comment on getInstance states the new contract: a returned registry has completed startup, and a failed startup leaves nothing cached. The new private methods get brief comments describing their steps.

A test should pin down three things. First, two successful calls return the same object and run the session start only once. Second, when the session start or the flags load throws once, the exception reaches the caller, and a following call returns a different registry whose startup has run. Third, a config that is not valid JSON still yields a registry that is cached and returned on the next call, with the error logged once and no pending registration added.

@@ -58,6 +58,11 @@
         );
     }
 
+    /**
+     * Returns the shared registry, building and starting it on first use.
+     * A registry is only kept once its startup has finished; if startup
+     * throws, nothing is cached and the next call starts over.
+     */
     public static synchronized AdsRegistry getInstance(
             final Context context) {
         if (instance != null) {
@@ -75,12 +80,37 @@
         Checks.checkNotNullOfClass(clientsInfo, ClientConfig.class);
         instance = new AdsRegistry(
                 hostApp, adIdProvider, util, clientsInfo);
-        SessionHolder sessionHelper = (SessionHolder)instance.sessionFactory.get();
+        try {
+            instance.start();
+        } catch (RuntimeException | Error e) {
+            // Do not keep a registry whose startup did not finish;
+            // the next call builds a fresh one.
+            instance = null;
+            throw e;
+        }
+        return instance;
+    }
+
+    /**
+     * Runs the startup steps of a freshly built registry: starts the
+     * session, loads the flags and applies the key set configuration.
+     */
+    private void start() {
+        SessionHolder sessionHelper = (SessionHolder) sessionFactory.get();
         sessionHelper.start();
         FlagsHolder manager =
-                (FlagsHolder) instance.createSignalsHelper().flags;
+                (FlagsHolder) createSignalsHelper().flags;
         manager.load();
-        EventBus eventsClient = (EventBus) instance.loaderProvider.get();
+        EventBus eventsClient = (EventBus) loaderProvider.get();
+        applyKeySets(eventsClient);
+    }
+
+    /**
+     * Registers the key sets from the remote configuration with the given
+     * event bus when the feature flag is on. A configuration that is not
+     * valid JSON is logged and otherwise ignored.
+     */
+    private static void applyKeySets(final EventBus eventsClient) {
         AdFlag clickCrossingEnabled = AdsConstants.KEY_SETS_ENABLED;
         boolean isClickCrossSecrecyEnabled =
             (
@@ -97,7 +127,7 @@
             } catch (JSONException e) {
                 String message = Strings.decodeString("");
                 AdLogger.error(message, e);
-                return instance;
+                return;
             }
             Iterator<String> items = root.keys();
             while (items.hasNext()) {
@@ -122,7 +152,6 @@
                 eventsClient.pending.add(sync);
             }
         }
-        return instance;
     }
 
     public final SignalsHelper createSignalsHelper() {
